The bearer token authenticator only ever looks for the token in the Authorization header, and that header name is fixed inside the verification step. Some deployments sit behind an intermediary that uses Authorization for its own credentials and forwards the client's Bearer credentials under a different header. Those deployments cannot use any authenticator built on this base. Subclasses should be able to choose which header carries the Bearer credentials, while existing subclasses that name no header keep reading Authorization. The parsing and challenge behaviour must stay exactly as it is today.

Today verify(CallbackHandler) builds a HeaderCallback for the literal "Authorization", lets the handler fill it, and then works on the value. If the value starts with the Bearer scheme in any letter case and holds more than just the scheme, the remaining token goes to the abstract verify(String). Otherwise the result is AuthenticationResult.unknown(). The only input a subclass can influence is the Challenges passed to the constructor. The header name is a string literal buried in the method, so the source of the credentials cannot be moved at all.

What I want is a per-instance header name that is fixed at construction. That matches how the class already treats its other per-instance state: the two challenges are built once in the constructor and kept in final fields. I add a second constructor that takes the header name. The existing single-argument constructor delegates to it with a new public constant AUTHORIZATION, whose value is "Authorization". ADWCTokenAuthenticator and any other subclass that calls super(challenges) keep compiling and keep reading the same header as before.

I considered a protected overridable method that returns the header name. It is flexible, but an overridable method called from verify invites subclasses to compute the name per request, and that makes the behaviour harder to reason about. A constructor argument stored in a final field cannot drift. I also considered letting the handler decide, but the HeaderCallback is the only contract the base class has with the handler, and it already takes a name. Passing a different name is therefore the smallest change that uses only what the file already calls.

The new constructor rejects a null or blank name with an IllegalArgumentException. Otherwise the failure would appear much later, as a callback for a header that can never exist, and every request would quietly come back unknown. I store the trimmed name, so a stray space in configuration does not turn into a header lookup that never matches. I do not lower-case the name. Matching header names without regard to case is probably the handler's job, and the default path must pass exactly "Authorization" as it does today.

The only change to the verification step is that the HeaderCallback receives the stored name instead of the literal. The null check, isBearerToken, bearerToken and the hand-off to verify(String) stay the same. The comment about the value being null when the request carries no Authorization header becomes false for a custom name, so I reword it to refer to the configured header. The file header comment and the class Javadoc both say the token arrives in the Authorization header, so I amend each of them to mention the alternative. I also add a protected tokenHeaderName() accessor, in the style of the two challenge accessors, so that subclasses can name the header in their own diagnostics or challenges without keeping a copy.

A few examples show the effect. Take a request carrying "X-Forwarded-Authorization: Bearer abc" and no Authorization header. With the present lines the callback asks for Authorization, gets null, and the result is unknown. With an instance constructed with "X-Forwarded-Authorization", the value is "Bearer abc", isBearerToken is true, bearerToken returns "abc", and verify("abc") decides. For a default instance and the header "Authorization: bearer  abc", both the present and the new lines skip seven characters and trim, so the subclass receives "abc".

Edge cases follow from the unchanged parsing. A custom header holding only "Bearer" still yields unknown, because its length is not greater than BEARER.length(). A custom header with another scheme still yields unknown without consulting the subclass. The challenges do not depend on the header name, so failures reported through invalidTokenChallenge() and clientPrivilegesChangedChallenge() look the same whichever header was read.

Tests should check several things. The single-argument constructor must ask the handler for exactly "Authorization". The two-argument constructor must ask for the given name, trimmed, and route its Bearer value to verify(String). Null, empty and whitespace-only names must throw IllegalArgumentException. When a custom name is configured, a request with a Bearer value only in Authorization must yield unknown. Finally, the existing cases for a missing header, a foreign scheme and a bare scheme should be repeated against a custom header name.

@@ -1,6 +1,7 @@
 /*
- * Reads the Authorization header through a callback, accepts it when it starts with the Bearer
- * scheme in any letter case, strips the scheme and the surrounding whitespace, and passes the
+ * Reads the Authorization header, or another header that a subclass names at construction,
+ * through a callback, accepts it when it starts with the Bearer scheme in any letter case,
+ * strips the scheme and the surrounding whitespace, and passes the
  * remaining token to the subclass's verify(String). A missing header, another scheme, or a header
  * holding only the scheme yields an unknown result without consulting the subclass. The
  * constructor builds two Bearer challenges once, one for invalid tokens and one for changed client
@@ -18,16 +19,32 @@
 /**
  * Abstract base type for {@link Authenticator} implementations that implement
  * OAuth 2.0 based authentication using Bearer Tokens delivered via the
- * "{@code Authorization}" HTTP header.
+ * "{@code Authorization}" HTTP header, or via another header chosen by the
+ * subclass at construction.
  *
  */
 public abstract class AccessTokenAuthenticatorBase extends SessionAuthenticatorBase {
 
   /**
+   * Reads the bearer token from the {@code Authorization} header.
+   */
+  public AccessTokenAuthenticatorBase(Challenges challenges) {
+    this(challenges, AUTHORIZATION);
+  }
+
+  /**
+   * Reads the bearer token from the named header instead of {@code Authorization}, for
+   * deployments where an intermediary forwards the client's credentials under another name.
    * Both challenges are built from the injected Challenges once per instance, so every failure
    * reported by a subclass reuses the same objects.
+   *
+   * @param headerName the name of the header carrying the Bearer credentials, not blank
    */
-  public AccessTokenAuthenticatorBase(Challenges challenges) {
+  public AccessTokenAuthenticatorBase(Challenges challenges, String headerName) {
+    if (headerName == null || headerName.trim().isEmpty()) {
+      throw new IllegalArgumentException("headerName must not be null or blank");
+    }
+    this.headerName = headerName.trim();
     invalidToken = //
         challenges.builder(BEARER) //
           .error(ERROR_INVALID_TOKEN, ERROR_INVALID_TOKEN_DESCRIPTION) //
@@ -41,13 +58,13 @@
   @Override
   public AuthenticationResult verify( //
       CallbackHandler callbackHandler) {
-    HeaderCallback authorization = new HeaderCallback("Authorization");
+    HeaderCallback authorization = new HeaderCallback(headerName);
     callback( //
         callbackHandler, //
         authorization);
     String value = authorization.getValue();
     // The null check comes first because the callback leaves the value null when the request
-    // carries no Authorization header.
+    // carries no header of the configured name.
     if (value != null && isBearerToken(value)) {
       String token = bearerToken(value);
       if (token != null) {
@@ -76,6 +93,13 @@
     return invalidToken;
   }
 
+  /**
+   * @return the name of the header the bearer token is read from
+   */
+  protected String tokenHeaderName() {
+    return headerName;
+  }
+
   private static String bearerToken( //
     String value) {
     // a header holding only the scheme carries no token
@@ -102,6 +126,13 @@
    */
   public static final String BEARER = "Bearer";
 
+  /**
+   * The header read when a subclass does not name another one.
+   */
+  public static final String AUTHORIZATION = "Authorization";
+
+  private final String headerName;
+
   private static final String ERROR_INVALID_TOKEN = "invalid_token";
   private static final Translatable ERROR_INVALID_TOKEN_DESCRIPTION = //
     new TranslatableMessage( //
